The route tests spell out the same steps over and over. Choosing "Home" and "Office" as the ends of the route is written out wherever a route is planned. Pressing start, checking the question that appears and answering it is repeated in every test that needs consent. The waypoint planning test also buries its intent under inline loops that walk the road and build the round trips. Please make each of these steps exist once, so the tests read as the scenario they cover and a change to the flow needs one correction. Every existing check must stay exactly as strict.

The main weakness here is repetition of setup. The pair of picks that makes "Home" the begin and "Office" the end stands in six places: the waypoint planning test, `startCarRoute`, the failed directions test, and the three tests where start first raises a question. Only the coordinates can differ, and even those are A and B everywhere except in `startCarRoute`, which takes `from` and `to`. If the way an end is chosen ever changes, six pairs have to be found and kept alike.

The second repetition sits directly after the first in the consent tests, except that the fake location test clears the recorded services in between. Each presses start, asserts that `prompt(screen)` equals a string resource, and calls `answer` with true or false. The only things that vary are the resource and the answer: `stop_mock_location_to_route` and true, `allow_mock_location_in_developer_options` and true, `allow_ignore_battery` and false. What makes each test interesting is what comes before and after that exchange, and the boilerplate hides it.

The third problem is not repetition but density. The planning test carries a nested loop with an index `k` that walks the road leg by leg, and later another nested loop that builds the expected cycle list. Both are correct, but they are general statements about a road, mixed in with checks on the model and on preferences. A reader has to work through index arithmetic to learn that the test wants the road to follow the chosen places and the service to get it there and back twice.

I give each of these steps one named helper and let the tests call it. For the ends that is `pickEnds(screen, from, to)`, built on the existing `pick`. It keeps the order, begin first and then end, because the info window is driven one place at a time and I have no reason to vary the sequence. It takes both coordinates as parameters rather than fixing A and B, since `startCarRoute` passes other points through.

I consider going further and having one helper open the screen, pick both ends and press start. The code argues against it. The fake location test clears the recorded services between the picks and the start, the developer options test checks the banner before picking, and the failed directions test picks a waypoint after the ends. A helper that swallowed all of that would need flags or would move those steps, so I stop at the parts that really are identical.

For the consent exchange I add `startAndAnswer(screen, question, yes)`. It presses start, compares the prompt with `screen.getString(question)` and then answers. The comparison stays inside the helper, so no test can answer a question without also stating which one it expects. No `idle()` goes between the click and the assertion, because the present lines have none and adding one could hide a timing difference.

The walk along the road becomes `assertFollowsLegs(road, chosen)`. The body keeps the do-while form, the one metre tolerance, the strict limit of less than 101 metres between neighbours, and the exact equality that ends a leg. The closing checks move with it: the road begins at the first chosen place, and the walk ends on the last index. Inside the helper the first check reads `chosen.get(0)` where the test now names A. For this caller the two are the same value.

The check that the road has more than 10 points stays in the test. It depends on how long these particular legs are, so it is not a property of every road that follows its legs. Moving it would make the helper wrong for a short route. The line comment above it keeps explaining why the count matters.

It helps to trace the walk on a small road. Take the four points A, W, v, B with the same four places chosen. Leaving the 101 metre limit aside, in the present lines `k` reaches 1 at W, 2 at v and 3 at B, and 3 equals `road.size() - 1`, so the end check holds; the count check would then fail because 4 is not greater than 10. With the new helper and the limit again left aside, the indices are the same 1, 2 and 3, the helper passes, and the test's own count check fails in the same way. Such a road could in fact fail earlier on the 101 metre limit, and it would do so at the same assertion in both forms.

The expected list becomes `thereAndBack(road, rounds)`. For a road p0 p1 p2 and two rounds, the present loops give p0 p1 p2 p1 p0 p0 p1 p2 p1 p0, ten entries. The new method with `rounds` equal to 2 produces the same ten, including the doubled p0 where the rounds meet. The way back still starts at index `road.size() - 2`, so the end appears once in each round. I could build the return leg with a reversed copy, but that brings a new import and is no clearer than the loop already there.

The choice between static and instance methods needs some care. `pickEnds` and `thereAndBack` call only static methods of this class or the standard library, so they are static like their neighbours. `startAndAnswer` uses `prompt` and `answer`, and `assertFollowsLegs` uses `metres`, which come from the base class. They are probably static too, but the lines I am changing use them only from test methods, so I make those two helpers private instance methods and rely on nothing further.

One edge case is how failures read. If the prompt is wrong or a road point strays, the assertion is now raised inside a helper, and the failing test is one frame further down the stack. The message for a stray point is still the point itself, and the prompt comparison still shows both strings. If the road never reaches a chosen place, the walk still runs past the end and throws an index exception, as it does today.

Nothing outside these tests has to follow. `pick`, `polyline` and `startCarRoute` keep their names and signatures, so any other test in the package that uses them keeps compiling. The comment in `startCarRoute` that only begin and end are set remains true. The comment about clearing the recorded services before start also stays where it is, right above the call it explains.

No new test case is needed, because the behaviour under test does not move. What the existing tests should go on pinning is the full set of assertions: the names shown for both ends, each of the three questions, the shape of the road, its count, and the exact list given to the service. To verify it, I would run the class and then briefly alter an expected question and one chosen place, to see that both helpers really fail.

@@ -101,6 +101,22 @@
         idle();
     }
 
+    /** Picks both ends of a route: "Home" as the begin and "Office" as the end. */
+    static void pickEnds(RouteActivity screen, LatLng from, LatLng to) {
+        pick(screen, from, "Home", R.id.set_begin);
+        pick(screen, to, "Office", R.id.set_end);
+    }
+
+    /**
+     * Presses start, checks that the screen asks the given question (a string resource) and
+     * answers it.
+     */
+    private void startAndAnswer(RouteActivity screen, int question, boolean yes) {
+        views(screen).start.performClick();
+        assertEquals(screen.getString(question), prompt(screen));
+        answer(screen, yes);
+    }
+
     static RoutePlanningBinding views(RouteActivity screen) {
         return screen.getDataBinding();
     }
@@ -119,8 +135,7 @@
         // A second waypoint between W and B, so the road has three legs: A→W, W→v and v→B.
         LatLng v = new LatLng(48.8545, 2.3525);
         RouteActivity screen = openFromHome();
-        pick(screen, A, "Home", R.id.set_begin);
-        pick(screen, B, "Office", R.id.set_end);
+        pickEnds(screen, A, B);
         pick(screen, W, "Cafe", R.id.set_waypoint);
         pick(screen, v, "Bakery", R.id.set_waypoint);
         assertEquals("Home", views(screen).beginText.getText().toString());
@@ -152,22 +167,8 @@
         Intent start = awaitStarted(RouteService.class);
         // the road through begin, both waypoints and end, a point every 100 m at most on each straight leg
         List<LatLng> road = polyline(screen).getPoints();
-        List<LatLng> chosen = Arrays.asList(A, W, v, B);
-        // k walks the road once. For each leg it advances until it reaches that leg's end point.
-        // Every point on the way must lie within 1 m of the leg's segment and be less than 101 m
-        // from the point before it.
-        int k = 0;
-        for (int leg = 1; leg < chosen.size(); leg++) {
-            do {
-                k++;
-                assertTrue(road.get(k).toString(), PolyUtil.isLocationOnPath(road.get(k), chosen.subList(leg - 1, leg + 1), true, 1));
-                assertTrue(metres(road.get(k - 1), road.get(k)) < 101);
-            } while (!road.get(k).equals(chosen.get(leg)));
-        }
-        // The road must start exactly at A. The walk must end on the last point, so no stray
-        // points trail after B. More than 10 points shows that the legs were split.
-        assertEquals(A, road.get(0));
-        assertEquals(road.size() - 1, k);
+        assertFollowsLegs(road, Arrays.asList(A, W, v, B));
+        // More than 10 points shows that the legs were split.
         assertTrue(road.size() > 10);
         // naviType 1 marks a route and mode 1 is cycle mode. The speed of 76 comes from the car
         // preset, and the frequency of 2 comes from the repeat counter.
@@ -176,17 +177,7 @@
         assertEquals(76, model.getSpeed());
         assertEquals(1, model.getMode());
         assertEquals(2, model.getFrequency());
-        // there and back, twice
-        List<LatLng> expected = new ArrayList<>();
-        // For a road p0 p1 p2, each round adds p0 p1 p2 p1 p0. Two rounds therefore give p0 p1 p2
-        // p1 p0 p0 p1 p2 p1 p0, with the begin appearing twice where the rounds meet.
-        for (int round = 0; round < 2; round++) {
-            expected.addAll(road);
-            for (int i = road.size() - 2; i >= 0; i--) {
-                expected.add(road.get(i));
-            }
-        }
-        assertEquals(expected, points(start));
+        assertEquals(thereAndBack(road, 2), points(start));
         // The chosen speed is kept in preferences, and the route is saved first in the location
         // history with naviType 1.
         assertEquals(76, app().getSharedPreferences("user_data", Context.MODE_PRIVATE).getInt("NAVI_SPEED_KEY", 0));
@@ -201,11 +192,47 @@
         return lines.get(0);
     }
 
+    /**
+     * Checks that the road runs straight from each chosen place to the next, from the first to the
+     * last, with a point every 100 m at most.
+     */
+    private void assertFollowsLegs(List<LatLng> road, List<LatLng> chosen) {
+        // k walks the road once. For each leg it advances until it reaches that leg's end point.
+        // Every point on the way must lie within 1 m of the leg's segment and be less than 101 m
+        // from the point before it.
+        int k = 0;
+        for (int leg = 1; leg < chosen.size(); leg++) {
+            List<LatLng> segment = chosen.subList(leg - 1, leg + 1);
+            do {
+                k++;
+                assertTrue(road.get(k).toString(), PolyUtil.isLocationOnPath(road.get(k), segment, true, 1));
+                assertTrue(metres(road.get(k - 1), road.get(k)) < 101);
+            } while (!road.get(k).equals(chosen.get(leg)));
+        }
+        // The road must start exactly at the first place. The walk must end on the last point, so
+        // no stray points trail after the last place.
+        assertEquals(chosen.get(0), road.get(0));
+        assertEquals(road.size() - 1, k);
+    }
+
+    /** The points that cycle mode travels: out along the road and back, once for each round. */
+    static List<LatLng> thereAndBack(List<LatLng> road, int rounds) {
+        List<LatLng> travelled = new ArrayList<>();
+        // For a road p0 p1 p2, each round adds p0 p1 p2 p1 p0. Two rounds therefore give p0 p1 p2
+        // p1 p0 p0 p1 p2 p1 p0, with the begin appearing twice where the rounds meet.
+        for (int round = 0; round < rounds; round++) {
+            travelled.addAll(road);
+            for (int i = road.size() - 2; i >= 0; i--) {
+                travelled.add(road.get(i));
+            }
+        }
+        return travelled;
+    }
+
     /** Plans begin to end (by car, 76 km/h) and starts; returns the running service. */
     static ServiceController<RouteService> startCarRoute(RouteActivity screen, LatLng from, LatLng to) {
         // Sets begin and end only, with no waypoints, and the car preset gives 76 km/h.
-        pick(screen, from, "Home", R.id.set_begin);
-        pick(screen, to, "Office", R.id.set_end);
+        pickEnds(screen, from, to);
         views(screen).car.performClick();
         views(screen).start.performClick();
         // run creates and starts the service with the intent the screen sent, and the caller then
@@ -321,8 +348,7 @@
     public void failedDirectionsFallBackToStraightLinesThroughThePoints() {
         directions.stop(); // nothing answers at the URL
         RouteActivity screen = openFromHome();
-        pick(screen, A, "Home", R.id.set_begin);
-        pick(screen, B, "Office", R.id.set_end);
+        pickEnds(screen, A, B);
         pick(screen, W, "Cafe", R.id.set_waypoint);
         views(screen).start.performClick();
         Intent start = awaitStarted(RouteService.class);
@@ -410,14 +436,11 @@
         // Consenting stops that service and then starts the route.
         app().startService(new Intent(app(), GpsAndFloatingService.class));
         RouteActivity screen = openFromHome();
-        pick(screen, A, "Home", R.id.set_begin);
-        pick(screen, B, "Office", R.id.set_end);
+        pickEnds(screen, A, B);
         // Cleared so that the start of GpsAndFloatingService above is not counted by the checks
         // that follow.
         shadowOf(app()).clearStartedServices();
-        views(screen).start.performClick();
-        assertEquals(screen.getString(R.string.stop_mock_location_to_route), prompt(screen));
-        answer(screen, true);
+        startAndAnswer(screen, R.string.stop_mock_location_to_route, true);
         assertEquals(GpsAndFloatingService.class.getName(), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
         assertNotNull(awaitStarted(RouteService.class));
     }
@@ -430,11 +453,8 @@
         developerOptionsInstalled();
         RouteActivity screen = openFromHome();
         assertEquals(View.VISIBLE, views(screen).banner.getVisibility());
-        pick(screen, A, "Home", R.id.set_begin);
-        pick(screen, B, "Office", R.id.set_end);
-        views(screen).start.performClick();
-        assertEquals(screen.getString(R.string.allow_mock_location_in_developer_options), prompt(screen));
-        answer(screen, true);
+        pickEnds(screen, A, B);
+        startAndAnswer(screen, R.string.allow_mock_location_in_developer_options, true);
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The flag is turned on before a cancelled result comes back, and the route is still
         // expected to start.
@@ -449,11 +469,8 @@
         // Declining still continues to the notification permission request and then to the route.
         shadowOf(app().getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app().getPackageName(), false);
         RouteActivity screen = openFromHome();
-        pick(screen, A, "Home", R.id.set_begin);
-        pick(screen, B, "Office", R.id.set_end);
-        views(screen).start.performClick();
-        assertEquals(screen.getString(R.string.allow_ignore_battery), prompt(screen));
-        answer(screen, false);
+        pickEnds(screen, A, B);
+        startAndAnswer(screen, R.string.allow_ignore_battery, false);
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission(); // notifications (API 33+)
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
         shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
